VideoRecorder honours a paused state when it writes samples, yet callers have no proper way to pause a recording and carry on. Setting the public flag by hand leaves the whole paused time in the timestamps, so playback freezes for that long, and video can continue on a frame whose references were never written.

Please let callers pause and resume a recording. The paused stretch should be missing from the finished file, video should continue from a key frame, and sound should continue with it. Recordings that are never paused must come out as they do today.

The recorder is already halfway to supporting a pause. The drain loop writes a video buffer only when muxerStarted is true and paused is false, and offerAac applies the same test plus waitingKeyFrame. What is missing is an operation that enters and leaves that state coherently. The paused field is public, so a caller could flip it, but that only stops the writing. It does nothing about time or about the frames the encoder produced in between.

Time is the first problem. Both tracks compute presentationTimeUs from the wall clock: elapsed microseconds minus startTimeNanos plus ptsOffset, divided by timeScale. Nothing in that expression knows about a pause. Take startTimeNanos as 1,000,000, a timeScale of 1, a pause at 4,000,000, a resume at 14,000,000 and a first key frame at 14,050,000. With only the flag toggled, and supposing the next buffer written is that key frame, it gets 13,050,000, about ten seconds after the last frame before the pause. A player would hold a still picture for that span. With a timeScale of 2 the result is 6,525,000, still a jump of about five seconds.

The second problem is the picture. waitingKeyFrame goes to false when the first key frame is accepted and no flag toggle sets it back. Buffers dequeued during the pause are released without being written, so the first buffer after resuming may well be a predicted frame that refers to pictures absent from the file. That would probably show as smearing until the next key frame. The cure is there already: setting waitingKeyFrame back to true makes the drain loop discard samples until a key frame comes along, and makes offerAac hold the sound back too.

For the time, ptsOffset is the natural lever, since both formulas add it already and it is zeroed when a recording starts. I make it more negative by the length of each gap. The alternative is to bank the elapsed time in ptsOffset at the pause and move startTimeNanos forward at the resume. That needs two fields to change together, and an audio callback landing between the two writes would compute a timestamp from a mismatched pair. Changing one volatile long, while startTimeNanos stays put, avoids that.

The question is then where the gap ends. Ending it when the caller resumes is tempting, but nothing is written until a key frame arrives, so the 50 ms in my example would remain as a short freeze. I end it in the drain loop, when the key frame is accepted. The pause start is remembered in pauseStartUs, and ptsOffset drops by 14,050,000 minus 4,000,000, which is 10,050,000. The key frame then gets 3,000,000 plus the few microseconds between two clock reads, exactly where the pause began. At a timeScale of 2 it gets about 1,500,000, because the correction happens in real time before the division.

The state changes belong on the handler thread that draws and drains. Posting them keeps them in order with the frames already queued: a frame submitted before the pause is handled first, and one submitted after the resume is handled afterwards. It also means pauseStartUs is touched by that one thread during a recording and needs no locking. The audio callback probably runs elsewhere, so paused and waitingKeyFrame become volatile. I adjust ptsOffset before clearing waitingKeyFrame, so that sound let through again already sees the corrected offset.

On resuming I also ask the encoder for a sync frame through setParameters, rather than waiting for the next scheduled key frame. The correction would hide the wait in the timeline either way, but everything filmed during it would be lost, and a user who taps resume expects recording to restart promptly. An encoder is free to be slow about that request, so correctness does not rest on it; the key-frame wait still decides.

Several sequences need care. Pausing twice must not move the start of the gap, so a second call is ignored. Pausing, resuming and pausing again before any key frame has been accepted is one long gap in the file, so the first pauseStartUs is kept. A pause may also begin before the muxer starts, in which case startTimeNanos is later than pauseStartUs; taking the larger of the two removes only time that counts on the file's timeline, and the first sample lands at about zero.

Stopping while paused should simply end the file at the pause, and it does, because the drain still refuses to write while paused is set. That leaves the flag true, so start2 has to clear both paused and pauseStartUs, or reusing the recorder would begin a silent, empty recording. A resume that runs after teardown could find no encoder, so it checks for that before asking for a sync frame. I read the handler into a local first, since teardown may clear the field between the check and the post.

I leave the camera feeding the encoder during a pause, and the microphone running. That spends some power, but the existing drain comment already describes buffers being released and not written while paused, and keeping the encoder live makes the restart quick. One limit remains: a picture still inside the encoder at the moment of resuming could be the first one accepted, so a sliver of paused footage is possible.

Existing callers are unaffected. CameraRenderer calls start2, onFrame and stop2 with the same signatures, and without a pause pauseStartUs stays zero, the correction is skipped and both timestamp formulas give what they give now. The comments that speak only of the very first key frame need widening, since the wait now happens after every pause as well.

A test should pin down the numbers with a controllable clock: the example above at timeScale 1 and 2, two separate pauses accumulating, and a pause that starts before the muxer does. It should also check that no video or audio sample is written between the pause and the following key frame, that timestamps never go backwards on either track, and that a recorder stopped while paused writes normally when started again.

@@ -15,6 +15,7 @@
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
 import android.opengl.EGLContext;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -74,10 +75,16 @@
      */
     public int videoTrackIndex = -1;
     public int audioTrackIndex = -1;
-    // 在第一个关键帧之前丢弃掉帧
-    public boolean waitingKeyFrame = true;
+    // 在第一个关键帧之前丢弃掉帧，暂停之后也要重新等待关键帧
+    public volatile boolean waitingKeyFrame = true;
     // 是否是暂停拍摄
-    public boolean paused = false;
+    public volatile boolean paused = false;
+    /**
+     * When the current gap in the recording began, in microseconds, or 0 if there is none. The gap
+     * lasts until the first key frame after resume; only the handler thread uses this while
+     * recording.
+     */
+    public long pauseStartUs = 0;
     // 是否正在停止录制
     public volatile boolean stopping = false;
 
@@ -125,6 +132,9 @@
     public void start2(float scale, String path) throws IOException {
         timeScale = scale;
         outputPath = path;
+        // The previous recording may have been stopped while it was paused.
+        paused = false;
+        pauseStartUs = 0;
         ptsOffset = 0;
         // MediaFormat
         MediaFormat format = MediaFormat.createVideoFormat(
@@ -182,6 +192,55 @@
                 // A non-final drain only takes what is ready, returning after a 10 ms wait with no
                 // output, so the handler thread is not blocked between frames.
                 drainEncoder(false);
+            }
+        });
+    }
+
+    /**
+     * Stops writing both tracks until resume is called. Frames queued before this call are still
+     * handled first; the time spent paused is left out of the file.
+     */
+    public void pause() {
+        Handler target = handler;
+        if (target == null) {
+            return;
+        }
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                if (paused) {
+                    return;
+                }
+                paused = true;
+                // Frames encoded from here on are not written, so later ones cannot refer to them.
+                waitingKeyFrame = true;
+                // A pause that comes before the last gap has closed extends that gap.
+                if (pauseStartUs == 0) {
+                    pauseStartUs = SystemClock.elapsedRealtimeNanos() / 1000L;
+                }
+            }
+        });
+    }
+
+    /**
+     * Continues after pause. Writing starts again with the next key frame, which is requested from
+     * the encoder here.
+     */
+    public void resume() {
+        Handler target = handler;
+        if (target == null) {
+            return;
+        }
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!paused || videoEncoder == null) {
+                    return;
+                }
+                paused = false;
+                Bundle params = new Bundle();
+                params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+                videoEncoder.setParameters(params);
             }
         });
     }
@@ -306,11 +365,18 @@
                         // back to the encoder but not written.
                         if (muxerStarted && !paused) {
                             // Until a buffer whose flags equal the key-frame flag appears, samples
-                            // are dropped so the file begins on a key frame; offerAac also waits
-                            // for this.
+                            // are dropped so the file begins, and continues after a pause, on a
+                            // key frame; offerAac also waits for this.
                             if (waitingKeyFrame && info.flags != MediaCodec.BUFFER_FLAG_KEY_FRAME) {
                                 Logger.debug("need key frame,but not, so drop it");
                             } else {
+                                if (pauseStartUs != 0) {
+                                    // Close the gap before audio is let through again. Time before
+                                    // the muxer started is not on the timeline, so it is not cut.
+                                    ptsOffset -= SystemClock.elapsedRealtimeNanos() / 1000L
+                                            - Math.max(pauseStartUs, startTimeNanos);
+                                    pauseStartUs = 0;
+                                }
                                 waitingKeyFrame = false;
                                 // 时间戳按倍速缩放
                                 info.presentationTimeUs = (long) ((SystemClock.elapsedRealtimeNanos() / 1000L - startTimeNanos + ptsOffset) / timeScale);
@@ -351,8 +417,8 @@
 
         @Override
         public void offerAac(@NonNull ByteBuffer buffer, @NonNull MediaCodec.BufferInfo info) {
-            // Audio is held back until the first video key frame has been written, so both tracks
-            // begin together.
+            // Audio is held back until the first video key frame of the recording, or the first one
+            // after a pause, has been accepted, so both tracks begin and continue together.
             if (muxerStarted && !paused && !waitingKeyFrame) {
                 // Divided by timeScale as the video timestamps are, so audio and video share one timeline.
                 info.presentationTimeUs = (long) ((ptsOffset + (SystemClock.elapsedRealtimeNanos() / 1000L - startTimeNanos)) / timeScale);
